The code that builds the date and time pickers is harder to maintain than it should be. The date-only and date-with-time cases repeat the same picker setup and differ only in formatter, time display and pattern, so a change to one is easily missed in the other. The flags that choose between them pass through nullable wrappers and nested conditions, and the binding step repeats a cast and a null check that adds nothing. Please state the shared setup once and make the choice of picker easy to read. Every picker and binding must behave as it does today.

The method that builds the control picks one of three results: a time picker, a date picker that shows time, or a date picker that does not. The last two are the problem. Each creates an `EOTFormattedDateTextField`, wraps it in a `DatePickerPanel` with the current date, sets the locale to Simplified Chinese, switches time display on or off, sets a pattern and returns. Six statements appear twice, and only three values differ between the copies: the formatter, the boolean passed to `isShowTime`, and the pattern string. Whoever changes the locale or the initial date has to remember both places.

The way the branch is chosen is also heavier than the decision deserves. Both flags are declared as `Boolean` with an initial `false` and overwritten if an attribute is present. `isShowTime` then needs a null check further down, because the wrapper may come back null from `isDateWithTime()`. That check sits inside an `else` that follows a branch which has already returned, so the common date cases are nested one level deeper than necessary.

I want one private method that takes the text field, the time switch and the pattern and returns a configured `DatePickerPanel`. I pass in the finished `EOTFormattedDateTextField` rather than the formatter on purpose. The two cases use `EOTDateWithTimeFormatter` and `EOTDateFormatter`, and I would have to check what type they share before declaring a parameter for them. The text field type is already the same in both cases, so building the field at the call site avoids the question and keeps each choice of formatter next to its pattern.

I considered pulling the time picker into the same method, since it sets a locale, a time switch and a pattern too. It uses a different panel class and a different text field class, though, and the code gives no common type offering `isShowTime` and `setPattern`. Forcing the two together would need a new abstraction to save very little. The time picker is built only once, so it stays where it is. Its comment about the locale speaks of all three branches, which would no longer describe where the locale is set, so I reword it to point at the date picker method as well.

For the flags, I read each into a primitive in a single expression guarded by `attribute != null`. The two getters need different treatment if I am to keep behaviour exact. A null from `isDateWithTime()` currently means no time is shown, so I compare with `Boolean.TRUE.equals(...)`, which yields false for null and also accepts a primitive. A null from `isShowTimeOnly()` currently fails on unboxing at the `if`. With a primitive it still fails with a `NullPointerException`, only a step earlier in the same method and before any picker is built. I don't want to turn that into a silent default as part of a tidy-up.

Take an attribute where date-with-time is true and time-only is false. Today the code skips the time branch, enters the `else`, passes the null check and returns a date picker with time shown and pattern "yyyy-MM-dd HH:mm:ss". Afterwards `isShowTimeOnly` is false, `isShowTime` is true, and the shared method receives the date-with-time field, `true` and the same pattern, so the panel gets the same calls in the same order.

Now take a context with no attribute. Today both wrappers keep their initial false and the innermost `else` produces a date picker with time hidden and pattern "yyyy-MM-dd". Afterwards both expressions stop at the null test and give false, neither `if` is taken, and the final return asks for a date picker with `false` and "yyyy-MM-dd". When an attribute reports both flags as true, the time-only test still comes first, so the result remains a time picker with "HH:mm:ss".

The binding step has a smaller version of the same untidiness. It tests `null != value` before `value instanceof Timestamp`, but `instanceof` is already false for null. It also casts the control to `EOTFormattedDateTextField` in both arms and assigns a null to `binding` that is always overwritten. I cast once into a local, after the value has been read, so a failure in either step surfaces in the same order as now. Whether the picker panels satisfy that cast depends on their own class hierarchy, which still has to be checked; I leave the requirement as it stands.

I keep the two constructor calls separate there. It is tempting to collapse them into the four-argument form with a computed class, but that means knowing which value class the three-argument constructor assumes. It is probably `Date`, yet guessing it here would duplicate a default that belongs to `JCalendarDateFieldBinding`. A `Timestamp` value therefore still passes `Timestamp.class`, and a null or plain `Date` value still goes to the shorter constructor.

Tests should pin the choice of picker: no attribute, date only, date with time, time only, and both flags true, each checked for panel type and, where the panel exposes them, pattern and locale. A null from `isDateWithTime()` deserves its own case, provided its return type allows one, because that is where the simplification could most easily go wrong. For the binding, a null value, a `Date` and a `Timestamp` cover both constructors.

@@ -37,55 +37,55 @@
     	// With no attribute in the context, both flags stay false and a plain date-only picker is
     	// built.
     	EOTAttribute attribute=(EOTAttribute)context.get("attribute");
-    	Boolean isShowTime = false;
-    	Boolean isShowTimeOnly = false;
-    	if(attribute!=null){
-    		isShowTime = attribute.isDateWithTime();
-        	isShowTimeOnly=attribute.isShowTimeOnly();
-    	}
+    	// A null date-with-time flag counts as false.
+    	boolean isShowTime = attribute != null && Boolean.TRUE.equals(attribute.isDateWithTime());
+    	boolean isShowTimeOnly = attribute != null && attribute.isShowTimeOnly();
     	// Time-only wins over date-with-time. If an attribute reports both, the result is a time
     	// picker with pattern "HH:mm:ss".
     	if(isShowTimeOnly){
     		EOTFormattedTimeTextField format=new EOTFormattedTimeTextField(new EOTTimeFormatter());
     		TimePickerPanel timePiker = new TimePickerPanel(new Date(), format);
-    		// The locale is fixed to Simplified Chinese in all three branches, whatever the
-    		// default locale is.
+    		// The locale is fixed to Simplified Chinese here and in createDatePicker, whatever
+    		// the default locale is.
     		timePiker.setLocale(Locale.SIMPLIFIED_CHINESE);
     		timePiker.isShowTime(true);
     		timePiker.setPattern("HH:mm:ss");
     		return timePiker;
-    	}else{
-    		// Example: an attribute with date-with-time true and time-only false takes this branch
-    		// and gets a date picker with time shown and pattern "yyyy-MM-dd HH:mm:ss".
-    		if (isShowTime != null && isShowTime) {
-    			EOTFormattedDateTextField format=new EOTFormattedDateTextField(new EOTDateWithTimeFormatter());
-    			DatePickerPanel datePiker = new DatePickerPanel(new Date(), format);
-    			datePiker.setLocale(Locale.SIMPLIFIED_CHINESE);
-    			datePiker.isShowTime(true);
-    			datePiker.setPattern("yyyy-MM-dd HH:mm:ss");
-    			return datePiker;
-    	    } else {
-    	    	// Date-only case: time is hidden and the pattern is "yyyy-MM-dd".
-    	    	EOTFormattedDateTextField format=new EOTFormattedDateTextField(new EOTDateFormatter());
-    	    	DatePickerPanel datePiker = new DatePickerPanel(new Date(), format);
-    			datePiker.setLocale(Locale.SIMPLIFIED_CHINESE);
-    			datePiker.isShowTime(false);
-    			datePiker.setPattern("yyyy-MM-dd");
-    			return datePiker;
-    	    }
     	}
+    	// Example: an attribute with date-with-time true and time-only false takes this branch
+    	// and gets a date picker with time shown and pattern "yyyy-MM-dd HH:mm:ss".
+    	if (isShowTime) {
+    		return createDatePicker(new EOTFormattedDateTextField(new EOTDateWithTimeFormatter()),
+    				true, "yyyy-MM-dd HH:mm:ss");
+    	}
+    	// Date-only case: time is hidden and the pattern is "yyyy-MM-dd".
+    	return createDatePicker(new EOTFormattedDateTextField(new EOTDateFormatter()),
+    			false, "yyyy-MM-dd");
     	
 
+    }
+
+    /**
+     * Builds a date picker that starts at the current date. The caller chooses the text field,
+     * whether the time is shown, and the pattern; everything else is the same for all date pickers.
+     */
+    private DatePickerPanel createDatePicker(EOTFormattedDateTextField format, boolean showTime, String pattern) {
+    	DatePickerPanel datePiker = new DatePickerPanel(new Date(), format);
+    	datePiker.setLocale(Locale.SIMPLIFIED_CHINESE);
+    	datePiker.isShowTime(showTime);
+    	datePiker.setPattern(pattern);
+    	return datePiker;
     }
 
     protected Binding doBind(JComponent control, FormModel formModel, String formPropertyPath, Map context) {
     	// A Timestamp value keeps Timestamp as the bound value class
     	Object value=formModel.getValueModel(formPropertyPath).getValue();
-    	JCalendarDateFieldBinding binding = null;
-        if(null != value &&  value instanceof Timestamp)
-        	binding =  new JCalendarDateFieldBinding((EOTFormattedDateTextField) control, formModel, formPropertyPath, Timestamp.class);
+    	EOTFormattedDateTextField dateField = (EOTFormattedDateTextField) control;
+    	JCalendarDateFieldBinding binding;
+        if(value instanceof Timestamp)
+        	binding = new JCalendarDateFieldBinding(dateField, formModel, formPropertyPath, Timestamp.class);
         else
-        	binding =  new JCalendarDateFieldBinding((EOTFormattedDateTextField) control, formModel, formPropertyPath);
+        	binding = new JCalendarDateFieldBinding(dateField, formModel, formPropertyPath);
         
         // Context entries are applied after the binding is built and before it is returned.
         applyContext(binding, context);
